The plan-editing window writes whatever text is in the quantity and value fields straight into the plan row. It never checks that text first. An empty field, a negative figure, or text with stray characters after the number is not refused with a clear message. Depending on how the text converts, it is either stored as is or ends in the generic "Greška kod dodavanja" message, shown in green. Pressing OK should refuse such input with a specific red message and put the cursor on the offending field. The number that gets saved should be exactly the one that passed the check.

Today the OK handler calls ctrl_all and then insert_all. ctrl_all checks only the key. It confirms that the three goods-group codes exist in trobgrup, then checks that the month text is present, at most two characters long and between 1 and 12. It says nothing about the two fields the user actually edits. insert_all then binds the update parameters with MyDouble.parseDouble(w_kolicina.getText()) and MyDouble.parseDouble(w_iznos.getText()). The comment there explains that the raw text is used on purpose, so that typing not yet committed to the field's value is taken too.

That choice is reasonable, but the text is never validated. JFormattedTextField only reverts invalid text when focus leaves the field. If OK fires without a focus change, which is probably what happens when the button is triggered by its Alt+O mnemonic, getText can hold anything the user typed. Even for committed input the DecimalFormat pattern "###,##0.000" accepts a leading minus, so "-5" is a perfectly valid entry for the field. A negative planned quantity or value makes no sense for a production plan, and nothing stops one from being stored.

The failure modes are also poor. An empty field or a malformed one either makes MyDouble.parseDouble throw or yields some fallback number. I have not confirmed which, and it probably depends on that helper. If it throws, the exception lands in insert_all's catch, which prints a stack trace and sets "Greška kod dodavanja ! " in dark green. That looks like a success colour and names no field. If it does not throw, a number the user never meant is written silently. Neither outcome tells the user what is wrong.

The fix belongs in ctrl_all. That method is documented as the input check: it returns false when something is wrong. Its month checks also use the same pattern of requestFocus on the field, a message in poruka and return false. I want two more checks after the month checks, one for kolicina and one for iznos. The first field that fails stops validation, with a red message and focus on that field, exactly as the group checks do.

The two checks are identical apart from the field and the wording, so I put them in one private helper that takes the field plus the two word forms the messages need: "količine" for "Unos … je obavezan" and "Neispravan unos …", and "Količina" or "Vrijednost" as the subject of "… ne smije biti negativna". Both nouns are feminine, so one sentence serves both. The helper trims the text and rejects an empty result as a missing entry. It then parses the rest and rejects anything that does not parse completely, then rejects NaN or infinity, then rejects negatives. It returns the number as a Double, or null after setting the message. Returning the parsed number rather than a boolean lets ctrl_all keep the value, so nothing has to be parsed twice.

For parsing I considered calling commitEdit on the field and reading getValue. The field's formatter probably hands the text to Format.parseObject. That stops at the first character it cannot use, so "12abc" would come back as 12 and pass. I would rather be strict. So the helper builds a DecimalFormat with the same "###,##0.000" pattern the constructor gives both fields, parses with a ParsePosition, and requires the position to reach the end of the trimmed text. Using the display pattern means grouping separators in the current locale are accepted, just as the field itself shows them. That keeps the existing intent of taking the displayed text, grouping included. The only new import this needs is java.text.ParsePosition, since DecimalFormat is already imported.

The NaN and infinity check exists because DecimalFormat recognises the locale's NaN and infinity symbols and returns Double values for them. Neither can be a plan figure, and handing one to setDouble would probably fail in the driver or the database. I give it the same "Neispravan unos" message, since from the user's side it is simply an unusable entry.

Once both checks pass, ctrl_all stores the two numbers in two new double fields on the window, next to werrmsg. insert_all then binds those fields instead of calling MyDouble.parseDouble on the text again. This closes the gap where the value checked and the value written could disagree because two parsers with different rules read the same string. insert_all is only reached from the OK handler after ctrl_all returns true, so the fields always hold the values just checked when the update runs. Its comment about parsing displayed text has to be rewritten to say it writes the numbers ctrl_all read from that text. The MyDouble import stays where it is.

Two examples. Suppose the user types "1,234.5" as the quantity in an English locale and presses OK. Today that text goes to MyDouble.parseDouble and is presumably written as 1234.5. With the new check, the display-pattern parse consumes the whole string, yields 1234.5, and the same number is bound to the update, so the behaviour a user sees is unchanged. Now suppose the user types "-5". Today -5 would be handed to the update and stored. With the check, poruka turns red and reads "Količina ne smije biti negativna ! ", focus returns to w_kolicina, ctrl_all returns false, and neither insert_all nor the parent's pomrefresh runs.

A third case is an emptied value field. Today the empty string reaches MyDouble.parseDouble. That most likely ends in the green "Greška kod dodavanja ! ", or a stored fallback. With the check the message is "Unos vrijednosti je obavezan ! " in red, with focus on w_iznos.

Several things must not change. When the row does not exist, the constructor disables both fields, which still show the 0.000 placeholders. That text passes the new checks. insert_all then reports "Slog ne postoji !! " exactly as before, so the documented flow for a missing row holds. The group checks keep their order and messages and run before the new ones, as do the month checks. The month messages still rely on the red set by the OK handler. The new messages set red themselves, so the comment on poruka stays accurate. The header comment, the comment on the editable fields and the insert_all comment are adjusted to describe the new requirement.

A row that already holds a negative figure loads and displays normally. It just cannot be saved until the user corrects it. That is the point of the rule, and I mention it in the class comment so nobody is surprised. A value of "-0" parses to negative zero, which is not less than zero, so it passes and is written as zero. That is harmless.

Tests should pin down that empty, whitespace-only and "12abc" inputs are rejected with the matching message. They should check that "-0.001" is rejected as negative, and that "0" and "1,234.500" are accepted with values 0 and 1234.5. They should also check that the number bound to the update equals the one the check parsed. Finally, a rejected value must leave the database untouched and must not trigger the parent's refresh.

@@ -3,8 +3,10 @@
  * by company, year, three goods-group codes and a month, all passed in through args. The
  * constructor reads settings through IniXml, opens its own JDBC connection and builds the form. It
  * then loads the row's kolicina and iznos, disabling those two fields if no row matches. OK runs
- * ctrl_all, then insert_all, then the parent's pomrefresh. The con field is shared by every query
- * and is closed when the window closes.
+ * ctrl_all, which also requires a non-negative number in both kolicina and iznos (a stored negative
+ * figure must be corrected before saving), then insert_all, which writes the numbers ctrl_all
+ * checked, then the parent's pomrefresh. The con field is shared by every query and is closed when
+ * the window closes.
  */
 package hr.obradex.mpvp.vp50p02;
 
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -79,7 +82,8 @@
 
 	/**
 	 * The three group codes and the month form the row key and stay read-only; only w_kolicina and
-	 * w_iznos are edited.
+	 * w_iznos are edited, and ctrl_all accepts them only when each holds a complete, non-negative
+	 * number in the display pattern.
 	 */
 	public JFormattedTextField w_sifrogr1, w_sifrogr2, w_sifrogr3, w_mjesec;
 	public JFormattedTextField w_kolicina, w_iznos;
@@ -102,6 +106,13 @@
 	Vp50p02 parent;
 
 	String werrmsg = "";
+
+	/**
+	 * Quantity and value as read and checked by ctrl_all; insert_all writes these, so the update
+	 * stores exactly the numbers that passed the checks.
+	 */
+	double n_kolicina = 0;
+	double n_iznos = 0;
 
 	// constructor
 	public Vp50p02_2(String[] args, Vp50p02 prnt) {
@@ -597,6 +608,22 @@
 			return false;
 		}
 
+		// kontrola unosa kolicine i vrijednosti
+		// the first invalid field stops validation, like the group checks above
+		Double kolicina = ctrl_broj(w_kolicina, "količine", "Količina");
+		if (kolicina == null) {
+			return false;
+		}
+
+		Double iznos = ctrl_broj(w_iznos, "vrijednosti", "Vrijednost");
+		if (iznos == null) {
+			return false;
+		}
+
+		// kept for insert_all, so the update writes the numbers checked here
+		n_kolicina = kolicina.doubleValue();
+		n_iznos = iznos.doubleValue();
+
 		// ostatak je u insertu all
 
 		return true;
@@ -644,10 +671,10 @@
 
 			}
 
-			// Parses the displayed text, grouping separators included, rather than the field's
-			// value object, so unsaved typing is taken too.
-			stmt.setDouble(1, MyDouble.parseDouble(w_kolicina.getText()));
-			stmt.setDouble(2, MyDouble.parseDouble(w_iznos.getText()));
+			// Writes the numbers ctrl_all read from the displayed text, grouping separators
+			// included, so unsaved typing is taken too and exactly the checked values are stored.
+			stmt.setDouble(1, n_kolicina);
+			stmt.setDouble(2, n_iznos);
 
 			Fun.MyDebug(stmt.toString());
 
@@ -677,6 +704,58 @@
 		return true;
 	}
 
+	// kontrola unosa broja (kolicina, vrijednost)
+	// vraca procitani broj ako je unos ispravan
+	// vraca null i javlja poruku ako nije
+	private Double ctrl_broj(JFormattedTextField polje, String genitiv, String naziv) {
+
+		String tekst = polje.getText().trim();
+
+		// Empty field: there is nothing to write, so the update is refused here instead of
+		// failing or storing a fallback later.
+		if (tekst.length() == 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Unos " + genitiv + " je obavezan ! "));
+			polje.requestFocus();
+			return null;
+		}
+
+		// Parses with the same pattern the field displays, so grouping separators are accepted;
+		// the whole text must be consumed, so trailing characters such as 12abc are rejected
+		// instead of being read as 12.
+		DecimalFormat f_broj = new DecimalFormat("###,##0.000");
+		ParsePosition pos = new ParsePosition(0);
+		Number broj = f_broj.parse(tekst, pos);
+
+		if (broj == null || pos.getIndex() != tekst.length()) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan unos " + genitiv + " ! "));
+			polje.requestFocus();
+			return null;
+		}
+
+		double vrijednost = broj.doubleValue();
+
+		// DecimalFormat also reads the NaN and infinity symbols; neither can be stored as a plan
+		// figure.
+		if (Double.isNaN(vrijednost) || Double.isInfinite(vrijednost)) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert("Neispravan unos " + genitiv + " ! "));
+			polje.requestFocus();
+			return null;
+		}
+
+		// A plan cannot hold a negative quantity or value.
+		if (vrijednost < 0) {
+			poruka.setForeground(Color.red);
+			poruka.setText(Fun.Convert(naziv + " ne smije biti negativna ! "));
+			polje.requestFocus();
+			return null;
+		}
+
+		return new Double(vrijednost);
+	}
+
 	/**
 	 * Takes a second parameter, so the JVM cannot start it as a program; it builds the window for
 	 * the given args and parent and shows it.
